The downloading screen's log output is too thin to explain why a task disappears, stays or comes back. When a download fails, nothing says whether a matching task was found, whether the cached apk was really deleted, or whether its database row was kept. Install messages print the event and every listed entry with the same text, all as errors, and one reports a removal from an empty group. Unticking and deleting never say whether anything was taken out. Make each outcome readable, with routine steps below warning level. Install messages may change wording and level; behaviour must stay the same.

This screen reacts to events by changing several stores at once: the list in `MainActivity.downloadApkInfolist`, the group in `MultiTaskDownloader.allLiveTask`, the saved copy under "dataInfo" and the database row. When these stores disagree, the user sees a task that will not go away or one that returns. The handlers already know enough to tell these cases apart, because they run the lookups and call `remove`, but they discard most of the results. I want to log those results where they arise and leave every store operation as it is.

The failure handler is the weakest spot. It looks for a task whose package name and URL match the payload, and a miss passes without a trace. Its own comment says the downloader has usually taken the task off the list already, so a miss is often normal, but a log reader still needs to know which case occurred. Turning the `?.let` into an if/else around a named `failed` gives both outcomes a line. I log only the part of the payload before the equals sign, since the URL may carry a query string that does not belong in logcat.

The cached file comes next. Today `file.delete()` is called and its Boolean is ignored, so a file that cannot be deleted looks exactly like one that was. There are three outcomes: no file, deleted and not deleted. I give each its own message with `file.path`, and only the last is a warning. The path matters more than the name, because an empty `apkName` makes `file` point at the parent directory, and the path reveals that at once.

The row deletion depends on `context != null`, and when the fragment is detached the row silently stays. That explains a row that reappears later, so it gets a warning. The comment above this check says the row goes only after the cached file is gone, which was never quite right, because a failed `delete()` does not stop the row deletion. Now that the failed case is spelled out just above, I correct the comment to say that the row goes after the attempt, whether or not it succeeds.

The install handler has the opposite problem: it logs a lot, but ambiguously. Suppose the payload is "com.demo.puzzle" and the list holds com.demo.puzzle and com.demo.cards, with a live task for the puzzle. Today the log shows "appPckName=installcom.demo.puzzle" for the event, the same text again for the first entry, "packname=loading=remove MultiTaskDownloader1", and then "appPckName=installcom.demo.cards". The last line reads as if the card game had been installed too, although its entry was only compared. All four are logged at error level.

With the new lines the same input gives "install event: com.demo.puzzle", then "install event: removed entry com.demo.puzzle", then "install event: removed live task com.demo.puzzle". The card game is not mentioned, because the per-entry message now sits inside the match. A summary then gives one entry removed, one live task removed, the number of rows the database query returned and whether the adapter exists. The adapter flag is worth having because `refreshData` is skipped when `downLoadingAdapter` is null.

The `else` branch in that handler deserves a correct message. It runs only when `taskCount` is not above zero, that is, when the live group is empty, so its `remove(info)` cannot take anything out. The current text, "remove MultiTaskDownloader2", claims a removal all the same. I keep the call and make the message say that the group was empty. The counters are plain local variables declared before the `run` block, so they start from zero for every event. A summary with zero removals is no warning, because the observer is sticky and a recreated view handles the last install event again.

For the checkboxes, the interesting case is an untick that removes nothing. `selectDownInfoList.remove(it)` relies on equality, so an item that differs from the ticked one leaves that one selected, and the delete button would still act on it. The returned Boolean exposes this, so false becomes a warning. It can also appear harmlessly when a recreated view receives the last untick again, and the comment says so. Ticks log the selection size, so a replayed tick shows up as a count higher than expected. `DownLoadApkActivity` uses an existing `DownLoadingFragment` from its fragment manager when there is one, so one instance probably can go through several views.

In the delete loop I first considered logging the Boolean from each `remove` call. That would mislead, because `removeDownlingTask` runs first and probably takes the task out of one of these lists itself, in which case the later `remove` returns false although all is well. Comparing sizes from before `removeDownlingTask` with sizes after all three calls avoids the question of who did the work. If the list held three tasks and the selected one leaves, the message contains "list 3->2". If nothing matches, it contains "list 3->3" and is a warning, because that unchanged list is what gets saved next.

A null live group stays legal in that loop. `allLiveTask.value?.size` yields null, which the string shows as "null->null", and the safe call on `remove` is still there. If the same task was selected twice, the second pass finds nothing to take out and warns, which points back to the duplicate selection.

I use `Log.d` for expected steps and `Log.w` for outcomes somebody should look at, under the existing `AppApplication.TAGLOG`. The cost is that a logcat filter set to errors no longer shows the install messages, and a filter on their old wording finds nothing. It still has to be checked that no test or script depends on those texts.

A test should pin down outcomes rather than full sentences. A cached file that cannot be deleted must give a warning while the row is still deleted; an untick of an unknown item must warn and leave the selection alone; and an install event must name only the entries it removes. The stores should end up exactly as they do today in each of these cases.

@@ -77,9 +77,15 @@
             // Not sticky: a failure handled before must not replay onto a later download of the
             // same game. The failed task is looked up from the payload; the downloader has
             // usually taken it off the list already.
-            MainActivity.downloadApkInfolist.firstOrNull { info -> it == info.downloadApkPackageName + "=" + info.downloadApkUrl }?.let { failed ->
+            // Only the package name is logged, the url may carry a query string.
+            val failedPackage = it.substringBefore("=")
+            val failed = MainActivity.downloadApkInfolist.firstOrNull { info -> it == info.downloadApkPackageName + "=" + info.downloadApkUrl }
+            if (failed != null) {
                 MultiTaskDownloader.removeDownlingTask(failed)
                 MainActivity.downloadApkInfolist.remove(failed)
+                Log.d(AppApplication.TAGLOG, "download failed: " + failedPackage + ", matching task found, tasks left=" + MainActivity.downloadApkInfolist.size)
+            } else {
+                Log.d(AppApplication.TAGLOG, "download failed: " + failedPackage + ", no matching task in the list")
             }
             // Saving after the removal means a restart reloads only the remaining tasks.
             SharePreferenceManager.getInstance()
@@ -91,15 +97,23 @@
             val endIndex = downApkUrl.length
             val apkName = downApkUrl.substring(startIndex, endIndex) //获取最后一个/符后的字段
             val file = File(FileUtils.getCacheFile(AppApplication.context), apkName)
-            if (file.exists())
-                file.delete()
+            if (!file.exists()) {
+                Log.d(AppApplication.TAGLOG, "download failed: no cached file " + file.path)
+            } else if (file.delete()) {
+                Log.d(AppApplication.TAGLOG, "download failed: deleted cached file " + file.path)
+            } else {
+                Log.w(AppApplication.TAGLOG, "download failed: could not delete cached file " + file.path)
+            }
             //删除文件后再清除数据表信息
             val appPackageName = strList[0]
             // The database row is removed only while the fragment is attached, and only after the
-            // cached file is gone.
+            // attempt to delete the cached file, whether or not that succeeds.
             if (context != null) {
                 AppDataBase.getDatabase(container!!.context).DlApkDao()
                     .deleteApkInfoWherePackageName(appPackageName)
+                Log.d(AppApplication.TAGLOG, "download failed: deleted database row of " + appPackageName)
+            } else {
+                Log.w(AppApplication.TAGLOG, "download failed: fragment detached, database row kept for " + appPackageName)
             }
 
             // This only repaints; no rows are reloaded from the database here.
@@ -111,7 +125,9 @@
         }
         //安装任务=清除任务组
         LiveEventBus.get(INSTALLDOWNCOMPLETE, String::class.java).observeSticky(viewLifecycleOwner) {
-            Log.e(AppApplication.TAGLOG, "appPckName=install" + it)
+            Log.d(AppApplication.TAGLOG, "install event: " + it)
+            var removedEntries = 0
+            var removedLiveTasks = 0
             run {
                 // The observer is sticky, so a recreated view handles the last install event
                 // again. Matching uses contains, so every entry whose package name occurs anywhere
@@ -120,9 +136,10 @@
                 val iterator = MainActivity.downloadApkInfolist.iterator()
                 while (iterator.hasNext()) {
                     val info = iterator.next()
-                    Log.e(AppApplication.TAGLOG, "appPckName=install" + info.downloadApkPackageName)
                     if (it?.contains(info.downloadApkPackageName)!!) {
                         iterator.remove()
+                        removedEntries++
+                        Log.d(AppApplication.TAGLOG, "install event: removed entry " + info.downloadApkPackageName)
                         //--------------------------删除MultiTaskDownloader任务组的任务信息
                         val taskIterator = MultiTaskDownloader.allLiveTask.value!!.iterator()
                         val taskCount = MultiTaskDownloader.allLiveTask.value?.size
@@ -130,14 +147,15 @@
                             while (taskIterator.hasNext()) {
                                 val task = taskIterator.next()
                                 if (it.contains(task.downloadApkPackageName)) {
-                                    Log.e(AppApplication.TAGLOG, "packname=loading=remove MultiTaskDownloader1")
                                     // 通过迭代器删除，避免遍历中修改列表
                                     taskIterator.remove()
+                                    removedLiveTasks++
+                                    Log.d(AppApplication.TAGLOG, "install event: removed live task " + task.downloadApkPackageName)
                                 }
                             }
 
                         } else {
-                            Log.e(AppApplication.TAGLOG, "packname=loading=remove MultiTaskDownloader2")
+                            Log.d(AppApplication.TAGLOG, "install event: live task group is empty for " + info.downloadApkPackageName)
                             MultiTaskDownloader.allLiveTask.value?.remove(info)
                         }
 
@@ -149,6 +167,11 @@
                 //更新数据库的数据【从数据库查询任务状态=7的数据显示】
                 val downloadingInfoList = AppDataBase.getDatabase(AppApplication.context)
                     .DlApkDao().loadAllByDownloadingStatus(MultiTaskDownloader.INSTALLED)
+                // Zero removals are normal when a recreated view handles the last event again.
+                Log.d(AppApplication.TAGLOG, "install event: entries removed=" + removedEntries +
+                        ", live tasks removed=" + removedLiveTasks +
+                        ", rows left=" + downloadingInfoList.size +
+                        ", adapter ready=" + (downLoadingAdapter != null))
                 // With rows left the adapter gets the requeried list; with none the empty view
                 // replaces the list.
                 if (downloadingInfoList.size > 0) {
@@ -173,9 +196,16 @@
             // As a sticky observer this also receives the last posted item when the view is
             // recreated.
             selectDownInfoList.add(it)
+            Log.d(AppApplication.TAGLOG, "ticked " + it.downloadApkPackageName + ", selected=" + selectDownInfoList.size)
         }
         LiveEventBus.get(NOSELECTDOWNLOADCHECKBOX, DLApkInfo::class.java).observeSticky(viewLifecycleOwner) {
-            selectDownInfoList.remove(it)
+            if (selectDownInfoList.remove(it)) {
+                Log.d(AppApplication.TAGLOG, "unticked " + it.downloadApkPackageName + ", selected=" + selectDownInfoList.size)
+            } else {
+                // Either a recreated view got the last untick again, or the item no longer equals
+                // the ticked one, which then stays selected for deletion.
+                Log.w(AppApplication.TAGLOG, "unticked " + it.downloadApkPackageName + " was not selected, selected=" + selectDownInfoList.size)
+            }
         }
         //下载任务组状态
         MultiTaskDownloader.allLiveTask.observe(viewLifecycleOwner) {
@@ -212,9 +242,23 @@
                     downloadingBinding?.downloadManagerLlyout?.visibility = View.GONE
                     downLoadingAdapter?.setAdapterChangerManagerStatus(false)
                     LiveEventBus.get<Any>(ISMANAGEREDITSTATUS).post(false)
-                    MultiTaskDownloader.removeDownlingTask(selectDownInfoList[i])
-                    MultiTaskDownloader.allLiveTask.value?.remove(selectDownInfoList[i])
-                    MainActivity.downloadApkInfolist.remove(selectDownInfoList[i])
+                    val selected = selectDownInfoList[i]
+                    // Sizes are compared because the downloader may already take the task off a
+                    // list itself, which makes the result of remove() misleading.
+                    val listedBefore = MainActivity.downloadApkInfolist.size
+                    val liveBefore = MultiTaskDownloader.allLiveTask.value?.size
+                    MultiTaskDownloader.removeDownlingTask(selected)
+                    MultiTaskDownloader.allLiveTask.value?.remove(selected)
+                    MainActivity.downloadApkInfolist.remove(selected)
+                    val listedAfter = MainActivity.downloadApkInfolist.size
+                    val summary = "delete selected: " + selected.downloadApkPackageName +
+                            ", list " + listedBefore + "->" + listedAfter +
+                            ", live tasks " + liveBefore + "->" + MultiTaskDownloader.allLiveTask.value?.size
+                    if (listedAfter < listedBefore) {
+                        Log.d(AppApplication.TAGLOG, summary)
+                    } else {
+                        Log.w(AppApplication.TAGLOG, summary + ", nothing left the list")
+                    }
                     SharePreferenceManager.getInstance()
                         .setDataList("dataInfo", MainActivity.downloadApkInfolist)
 
